The SMS message contract keeps two spellings for three of its names. replyPathPresent, serviceCenter and threadId are camelCase as message fields but snake_case in the table, and only a comment says which belongs with which. Any code that goes from message fields to table columns, or back, has to know these exceptions and handle them by hand, and a missed one means asking for a column under the wrong name. The contract should be able to translate a single name in either direction, and a whole list of fields into columns to query. Names with only one spelling should come through unchanged, and all existing constants must keep their values.

The contract declares message field names and, at the end of SmsMessage, a second group of constants for the same things as the table spells them. COLUMN_NAME_TABLE_REPLYPATHPRESENT is "reply_path_present" and COLUMN_NAME_TABLE_SERVICECENTER is "service_center". The comment above them says that they pair with the camelCase replyPathPresent, serviceCenter and threadId. That sentence is the only place where the pairing exists, and code cannot use a sentence.

The cause of the awkwardness is that the two groups are just loose strings. Someone who holds a field name has to remember that it may be one of the three odd ones and pick the other constant. Someone who reads a column name back has to do the same in reverse. Each place that does this probably carries its own small chain of comparisons, and nothing ties those chains to the contract, so one of them can miss a name without anything complaining until a query or a lookup goes wrong.

I want the pairing to be data, held once, next to the other private constants. A small two-dimensional array, TABLE_COLUMN_PAIRS, with the field name first and the table column second is enough. With three entries a linear scan costs nothing worth measuring, and the same array serves both directions. A pair of maps would need a static block to fill them and would state each pair twice, or need code to invert one into the other. I also considered deriving snake_case from camelCase by rule, but that would rewrite every camelCase name it met, including "msgTimestamp", for which the contract gives no second spelling. An explicit list only touches what is known to differ.

Three public methods sit on top of it. toTableColumn takes a field name and returns the column, toFieldName goes the other way, and toTableProjection applies the first to a whole array, since a query takes its columns as an array and that is where a forgotten name is easiest to overlook. They belong on the outer class: SmsMessage is an interface made of constants, and static methods in interfaces are not something I want to demand of the language level here.

Take "serviceCenter". Today the contract offers nothing to call with it, so a caller that puts it straight into a projection asks for "serviceCenter", while the table name is "service_center". With the new method toTableColumn("serviceCenter") gives "service_center", and toFieldName("service_center") gives "serviceCenter" again. Now take "seen", which has a single spelling. No pair matches, the loop ends, and both methods hand back "seen". A projection of "seen" and "replyPathPresent" becomes "seen" and "reply_path_present", in that order.

Returning unknown names untouched is a deliberate choice. Throwing would force every single-spelling name into the list just to say that it maps to itself, and would break for any column that the contract does not know. The price is that a misspelt name passes through silently, as it does now. It also means that "msgTimestamp" comes back as it is; whether the table really has such a column is not something the translation claims, and the caller still has to know that.

There are a few edges. A name that is already in table form, such as "service_center", goes through toTableColumn unchanged, because only the first element of each pair is compared, so translating twice is harmless. Matching is exact and case-sensitive. A sort order like "serviceCenter DESC" is not a bare name, so it is not translated, and the documentation should speak of names only. For toTableProjection a null array has an established meaning on the platform, namely all columns, so null must yield null and not fail. An empty array yields an empty array. The result is always a fresh array, because callers may well keep their projection in a shared constant that must not be altered.

The comments need to follow. The class description calls this a set of constants, which stops being the whole truth once it also translates names. The SmsMessage description should say that some fields have a different table name and point to the translation, and the comment on the snake_case group should remind whoever adds another such name to extend the pair list as well. No constant changes its name or value, so existing code compiles and behaves as before.

A test should pin down all three pairs in both directions, one name without a pair in both directions, and a mixed projection that keeps its order and leaves the input array as it was. It should also cover the null projection. A further useful check is that no string appears twice in the pair list, since a duplicate would make one of the directions ambiguous and the scan would quietly take the first match.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Constants for the sync SMS provider. Not instantiable.
+ * Constants for the sync SMS provider, and the translation between message field names and
+ * table column names. Not instantiable.
  */
 public final class SmsContents {
 	private SmsContents() {
@@ -11,6 +12,16 @@
 
 	private static final String SCHEME = "content://";
 	private static final String PATH_SYNC_SMS = "/syncsms";
+
+	/**
+	 * The {field name, table column} pairs of {@link SmsMessage} whose two spellings differ.
+	 */
+	private static final String[][] TABLE_COLUMN_PAIRS = {
+			{SmsMessage.COLUMN_NAME_REPLYPATHPRESENT, SmsMessage.COLUMN_NAME_TABLE_REPLYPATHPRESENT},
+			{SmsMessage.COLUMN_NAME_SERVICECENTER, SmsMessage.COLUMN_NAME_TABLE_SERVICECENTER},
+			{SmsMessage.COLUMN_NAME_THREAD_ID, SmsMessage.COLUMN_NAME_TABLE_THREAD_ID},
+	};
+
 	public static final String AUTHORITY = "com.lenovo.leos.lecloud.provider.SyncSms";
 
 	/**
@@ -35,6 +46,47 @@
 	public static final String DEFAULT_SORT_ORDER = "created" + " DESC";
 
 	/**
+	 * Returns the table column for a {@link SmsMessage} field name. A name without a separate
+	 * table spelling is returned unchanged.
+	 */
+	public static String toTableColumn(String fieldName) {
+		for (String[] pair : TABLE_COLUMN_PAIRS) {
+			if (pair[0].equals(fieldName)) {
+				return pair[1];
+			}
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Returns the {@link SmsMessage} field name for a table column, the reverse of
+	 * {@link #toTableColumn(String)}.
+	 */
+	public static String toFieldName(String tableColumn) {
+		for (String[] pair : TABLE_COLUMN_PAIRS) {
+			if (pair[1].equals(tableColumn)) {
+				return pair[0];
+			}
+		}
+		return tableColumn;
+	}
+
+	/**
+	 * Translates field names into a new projection of table columns, in the same order.
+	 * null, which stands for all columns in a query, stays null.
+	 */
+	public static String[] toTableProjection(String[] fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		String[] projection = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			projection[i] = toTableColumn(fieldNames[i]);
+		}
+		return projection;
+	}
+
+	/**
 	 * 短信结果表
 	 */
 	public interface SyncResultInfo {
@@ -51,6 +103,8 @@
 
 	/**
 	 * 短信表
+	 * <p>
+	 * Some fields have another name in the table, see {@link SmsContents#toTableColumn(String)}.
 	 */
 	public interface SmsMessage {
 		String ID = "_id";
@@ -75,7 +129,7 @@
 		String COLUMN_NAME_SEEN = "seen";
 		/**
 		 * These snake_case names pair with the camelCase replyPathPresent, serviceCenter and
-		 * threadId above.
+		 * threadId above. A new name of this kind also needs an entry in TABLE_COLUMN_PAIRS.
 		 */
 		String COLUMN_NAME_TABLE_REPLYPATHPRESENT = "reply_path_present";
 		String COLUMN_NAME_TABLE_SERVICECENTER = "service_center";
